The penguin never moves its head or its feet. The model's draw method is handed the look angles and the walk values each frame but ignores all of them, so the bird stares straight ahead and glides along with both feet frozen. The head should follow where the penguin is looking, and the feet should lift in turn while it walks. The head has to turn about the point where the chin meets the neck, not about the middle of the head. At rest, every box must stay exactly where it is drawn today.

Right now func_78088_a receives limbSwing, limbSwingAmount, netHeadYaw and headPitch and does nothing with them. It only calls func_78785_a on Body, Rightfoot, Leftfoot and Head. No angle field on any box is ever written after the constructor. So the head keeps zero yaw and zero pitch whatever the entity is looking at, and both feet keep the pitch of 0 that setRotateAngle gave them. The penguin cannot look around, and its walk shows no motion below the waist.

The obvious fix is to write Head's yaw and pitch from the look angles and each foot's pitch from the walk values before the roots are drawn. That alone would look wrong, though, because of where Head pivots. Head's rotation point is at y 9.3, and its box runs from -2.5 to 2.5 around it, so the pivot sits at the centre of the head. If the head turned there, Chin would swing along with the face. Chin is the slab hung under Head that reaches down toward Neck. Any pitch would lift it off the neck or push it into the chest, and the face would look like it floats.

A head should turn about where it joins the neck. The bottom of Chin is at y 12.8 in model space, because Chin spans 11.8 to 12.8. Neck spans 12.5 to 13.5 there, so that point is inside Neck. I move Head's pivot to 12.8, which is a shift of exactly 3.5. To keep the box where it is, its top offset changes from -2.5 to -6.0: 12.8 - 6.0 = 6.8 and 6.8 + 5 = 11.8, the same 6.8 to 11.8 the box covers now.

Each box hung under Head takes its rotation point relative to Head's pivot, so all seven children move too. Each child's pivot y drops by 3.5, and their box offsets stay as they are. Lefteye goes from -2.0 to -5.5, Righteye from -8.7 to -12.2, Chin from -3.8 to -7.3, both pupils from -2.2 to -5.7, Beak from 0.2 to -3.3, and TopeHead from 6.8 to 3.3. As a check, Pupil ends up at 12.8 - 5.7 + 0.9 = 8.0 in model space, the same as 9.3 - 2.2 + 0.9 today. Beak's pivot ends up at 12.8 - 3.3 = 9.5, the same as 9.3 + 0.2. Beak keeps its pitch of -0.7285004, so it points the same way. With zero look angles the drawn penguin is unchanged, point for point.

I considered a cleaner option: change only Head's box offset and leave its pivot alone. That cannot fix anything, because the turn always happens about the pivot. I also thought about tidying Righteye's odd split of -8.7 and 6.93 into the same numbers Lefteye uses. That would move the right eye by 0.03 and is a different concern. I keep its split and only shift the pivot, so the existing comment about the two eyes still holds. It now reads -12.2 + 6.93 = -5.27 against -5.5 + 0.2 = -5.3.

Three comments state the old numbers and become false, so I rewrite them. The Righteye comment is one. The Chin comment now says the slab sits at -1.0 to 0.0 under a Head box that ends at -1.0, so its lower face lies on Head's pivot. The TopeHead comment now gives 3.3 - 10.3 = -7.0, a slab from -7.0 to -6.0 resting on Head's top face at -6.0. The class comment calls the shape fixed and describes render as only drawing four roots, so it also needs to say that render now poses Head and the feet first.

The posing goes in an override of func_78087_a, the ModelBase hook that takes the same walk and look values plus the scale and the entity. render calls it first with its own arguments. The renderer probably calls this hook itself before render as well. Running it twice with the same numbers does no harm, because each call only overwrites fields. Calling it from render also means the pose is right even if something draws the model directly.

Head gets netHeadYaw times 0.017453292F as its yaw and headPitch times the same factor as its pitch. That factor converts degrees to radians. Body is not rotated. The renderer already turns the whole model to the body's facing, and netHeadYaw is measured relative to that.

The feet need care. Each already has a yaw of plus or minus 0.38397244 from the constructor, which splays them outward. setRotateAngle writes all three angle fields together, as its own comment warns. Using it to set a pitch would wipe that yaw unless I repeat the constant every frame. So I write only field_78795_f on each foot, and the outward turn stays as the constructor left it.

For the motion I take cos(limbSwing * 0.6662F), the usual walk phase, as swing. The right foot uses min(0, swing) and the left uses min(0, -swing), each scaled by 0.6F and by limbSwingAmount. A negative pitch on these feet raises the toes. The foot box runs from z -5 to 0 behind a pivot at its heel, so the toe's height changes by 5 sin(pitch), upward when the pitch is negative. Clamping at zero means a foot only ever lifts and never tilts its toes down through the ground. The opposite signs make the feet take turns, one lifting while the other stays flat.

For example, take a penguin standing still with limbSwingAmount 0, looking 30 degrees to the side and 10 degrees down. Today Head's yaw and pitch stay 0 and the feet stay flat. With the new lines Head's yaw becomes about 0.5236 and its pitch about 0.1745, turning about the chin's base, and both foot pitches are 0 because the amount is 0. Now take it walking with limbSwing 0 and limbSwingAmount 1. Today nothing moves. With the new lines swing is 1, the right foot stays at 0 and the left foot's pitch is -0.6. At limbSwing of about 4.716, where swing is -1, the roles reverse. At limbSwing of about 2.358, swing is 0 and both feet rest flat.

The edge cases are mild. A limbSwingAmount of 0 always gives flat feet, and the clamp keeps either foot from ever going positive. Head angles pass through unclamped, since the entity already limits its pitch and netHeadYaw is a relative angle. scaleFactor, ageInTicks and the entity go unused in the hook. A test should build the model and check that, with the hook called on all zeros, the absolute extents of every Head child match today's numbers. Those are 7.5 and 7.53 for the eye tops, 8.0 for the pupils, 11.8 to 12.8 for Chin and 6.8 down to 5.8 for TopeHead's top. It should also check that after a walking call both feet keep yaw ±0.38397244 and never get a positive pitch.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed penguin shape out of seventeen ModelRenderer boxes and draws it. The constructor
- * creates every box, then hangs seven face boxes under Head and six torso boxes under Body through
- * func_78792_a. Both feet are left unattached. The render method calls func_78785_a on only Body,
- * Rightfoot, Leftfoot and Head, so those four are the roots and every other box is drawn through
- * the parent it was hung on.
+ * Builds a penguin shape out of seventeen ModelRenderer boxes, poses it and draws it. The
+ * constructor creates every box, then hangs seven face boxes under Head and six torso boxes under
+ * Body through func_78792_a. Both feet are left unattached. Head pivots where its chin meets the
+ * neck, so the look angles turn the whole face about that point. The render method first turns
+ * Head by the look angles and lifts the feet in turn from the walk values, then calls
+ * func_78785_a on only Body, Rightfoot, Leftfoot and Head, so those four are the roots and every
+ * other box is drawn through the parent it was hung on.
  */
 package net.zalvaza.fnaf.client.model.entity;
 
@@ -39,13 +41,14 @@
 		// Body sits at y 8.5 and its box runs 5.6 to 13.6 below that, so 14.1 to 22.1 in all,
 		// which meets the feet placed at y 22.0.
 		this.Body.func_78790_a(-4.0F, 5.6F, -4.0F, 8, 8, 8, 0.0F);
+		// Every box hung under Head measures its rotation point from Head's pivot at y 12.8.
 		this.Lefteye = new ModelRenderer(this, 48, 5);
-		this.Lefteye.func_78793_a(0.0F, -2.0F, -2.7F);
+		this.Lefteye.func_78793_a(0.0F, -5.5F, -2.7F);
 		this.Lefteye.func_78790_a(0.6F, 0.2F, -1.0F, 2, 2, 1, 0.0F);
 		this.Righteye = new ModelRenderer(this, 48, 5);
-		this.Righteye.func_78793_a(0.0F, -8.7F, -2.7F);
-		// Righteye splits its height differently from Lefteye: -8.7 + 6.93 = -1.77 here against
-		// -2.0 + 0.2 = -1.8 there, so both eyes land at nearly the same height on Head.
+		this.Righteye.func_78793_a(0.0F, -12.2F, -2.7F);
+		// Righteye splits its height differently from Lefteye: -12.2 + 6.93 = -5.27 here against
+		// -5.5 + 0.2 = -5.3 there, so both eyes land at nearly the same height on Head.
 		this.Righteye.func_78790_a(-2.6F, 6.93F, -1.0F, 2, 2, 1, 0.0F);
 		this.Rightfoot = new ModelRenderer(this, 0, 0);
 		this.Rightfoot.func_78793_a(-2.2F, 22.0F, 2.5F);
@@ -57,9 +60,9 @@
 		this.LSide.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.LSide.func_78790_a(4.0F, 5.6F, -3.5F, 1, 7, 7, 0.0F);
 		this.Chin = new ModelRenderer(this, 47, 14);
-		this.Chin.func_78793_a(0.0F, -3.8F, 0.0F);
-		// -3.8 + 6.3 puts Chin's one-unit slab at 2.5 to 3.5, directly under Head's box, which
-		// ends at 2.5.
+		this.Chin.func_78793_a(0.0F, -7.3F, 0.0F);
+		// -7.3 + 6.3 puts Chin's one-unit slab at -1.0 to 0.0, directly under Head's box, which
+		// ends at -1.0, so the slab's lower face lies on Head's pivot.
 		this.Chin.func_78790_a(-3.0F, 6.3F, -3.5F, 6, 1, 7, 0.0F);
 		this.Leftfoot = new ModelRenderer(this, 0, 0);
 		this.Leftfoot.func_78793_a(2.4F, 22.0F, 2.5F);
@@ -75,13 +78,15 @@
 		// Only Pupil sets field_78809_i; Pupil2 uses the same texture spot (68, 6) with the field
 		// left unset.
 		this.Pupil.field_78809_i = true;
-		this.Pupil.func_78793_a(0.0F, -2.2F, -2.8F);
+		this.Pupil.func_78793_a(0.0F, -5.7F, -2.8F);
 		this.Pupil.func_78790_a(1.0F, 0.9F, -1.0F, 1, 1, 1, 0.0F);
 		this.Head = new ModelRenderer(this, 47, 1);
-		this.Head.func_78793_a(0.0F, 9.3F, 0.0F);
-		this.Head.func_78790_a(-3.5F, -2.5F, -3.5F, 7, 5, 7, 0.0F);
+		// The pivot sits at the bottom of Chin, inside Neck, so turning the head keeps the face on
+		// the neck; 12.8 - 6.0 puts the box at y 6.8 to 11.8 in all.
+		this.Head.func_78793_a(0.0F, 12.8F, 0.0F);
+		this.Head.func_78790_a(-3.5F, -6.0F, -3.5F, 7, 5, 7, 0.0F);
 		this.Beak = new ModelRenderer(this, 47, 0);
-		this.Beak.func_78793_a(0.0F, 0.2F, -2.1F);
+		this.Beak.func_78793_a(0.0F, -3.3F, -2.1F);
 		this.Beak.func_78790_a(-0.5F, 0.0F, -1.0F, 1, 2, 2, 0.0F);
 		setRotateAngle(Beak, -0.7285004F, 0.0F, 0.0F);
 		this.TopChest = new ModelRenderer(this, 16, 24);
@@ -91,12 +96,12 @@
 		this.Neck.func_78793_a(0.0F, -1.5F, 0.0F);
 		this.Neck.func_78790_a(-1.0F, 5.5F, -1.0F, 2, 1, 2, 0.0F);
 		this.Pupil2 = new ModelRenderer(this, 68, 6);
-		this.Pupil2.func_78793_a(0.0F, -2.2F, -2.8F);
+		this.Pupil2.func_78793_a(0.0F, -5.7F, -2.8F);
 		this.Pupil2.func_78790_a(-2.0F, 0.9F, -1.0F, 1, 1, 1, 0.0F);
 		this.TopeHead = new ModelRenderer(this, 0, 11);
-		this.TopeHead.func_78793_a(-3.0F, 6.8F, -3.5F);
-		// 6.8 - 10.3 = -3.5, so this one-unit slab covers y -3.5 to -2.5 and rests on Head's top
-		// face at -2.5.
+		this.TopeHead.func_78793_a(-3.0F, 3.3F, -3.5F);
+		// 3.3 - 10.3 = -7.0, so this one-unit slab covers y -7.0 to -6.0 and rests on Head's top
+		// face at -6.0.
 		this.TopeHead.func_78790_a(0.0F, -10.3F, 0.0F, 6, 1, 7, 0.0F);
 		this.RSide = new ModelRenderer(this, 15, 33);
 		this.RSide.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -123,10 +128,26 @@
 	
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+	    this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	    this.Body.func_78785_a(scale);
 	    this.Rightfoot.func_78785_a(scale);
 	    this.Leftfoot.func_78785_a(scale);
 	    this.Head.func_78785_a(scale);
+	}
+
+	/**
+	 * Turns Head by the look angles and lifts one foot's toes at a time while walking. Only the
+	 * pitch of each foot is written, so the outward yaw set in the constructor stays.
+	 */
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+	    this.Head.field_78796_g = netHeadYaw * 0.017453292F;
+	    this.Head.field_78795_f = headPitch * 0.017453292F;
+	    // A negative pitch raises the toes; the clamp at zero keeps each foot from dipping into the
+	    // ground, and the opposite signs make the feet take turns.
+	    float swing = (float)Math.cos(limbSwing * 0.6662F);
+	    this.Rightfoot.field_78795_f = Math.min(0.0F, swing) * 0.6F * limbSwingAmount;
+	    this.Leftfoot.field_78795_f = Math.min(0.0F, -swing) * 0.6F * limbSwingAmount;
 	}
 
 	/**
